A request cannot carry query parameters today: the only URL a caller can shape is the raw string, so GET calls that need paging or filters have to glue and escape the query by hand. Setting a new URL on an existing request also leaves the OkHttp builder pointing at the old one, and any path that merely contains the letters "http" is mistaken for an absolute address. Requests should accept query parameters that are properly encoded and stay in the order they are added. URL, query and builder should always agree, and only real http/https addresses should skip the server prefix.

Right now the constructor resolves the URL twice, in two separate if/else blocks that both test url.contains("http"). One block fills the url field and the other builds the Request.Builder. The two happen to agree, but only because they repeat the same condition and the same concatenation with HttpClient.getServer(). After construction the two copies drift apart. setUrl assigns the field and nothing else, and its own comment admits that the builder keeps the URL from the constructor. Whoever reads getUrl and whoever uses getBuilder can end up sending different addresses.

The contains("http") test is also looser than it means to be. The intent is "this is already a full address", but the check matches anywhere in the string. A path like "/api/http_log" or "/user/https_bind" would be treated as absolute, left without the server prefix, and handed to the builder as a string with no scheme. The builder would probably reject that. The paths passed today, such as "/api/orders", "/api/promo_code" and "/user/visit/list", never contain the substring, so they never hit this. But it is a trap waiting for the next endpoint.

The bigger gap is query parameters. The class has a private paramMap field that nothing reads or writes, so there is clearly a slot for them. A GET request has no supported way to carry "page=2" or a search term. The caller would have to concatenate and URL-encode the query into the path string before calling the constructor, and that breaks as soon as a value holds a space, an ampersand or a non-ASCII character.

I want one routine that turns a caller's string into the final address, and I want every writer of the URL to go through it. The constructor and setUrl both resolve with a single private static resolveUrl. It keeps the string as given when it starts with "http://" or "https://", compared without regard to case through regionMatches. Everything else gets the server prefix. I use regionMatches instead of lowercasing so locale never enters into it.

Query parameters live in paramMap, which I now initialise with a LinkedHashMap. The field keeps its declared HashMap type, since LinkedHashMap is a subclass. The point is that parameters come out in the order they were added, which keeps URLs predictable for logs and server-side caching. The public addParam(key, value) stores a value or, when the value is null, removes that key. A null key is rejected with an IllegalArgumentException straight away; otherwise it would only blow up later inside the encoder. After every change, addParam points the builder at the complete URL, so builder and getUrl never disagree.

getUrl now returns the resolved url plus the encoded query when there are parameters. If the resolved url already has a '?', the query is joined with '&', otherwise with '?'. With no parameters it returns exactly the field, as before. I keep the url field itself free of the query so that setUrl can swap the path while the parameters carry over. setUrl resolves the new string and then re-points the builder at getUrl(). A read-only getParams view lets callers inspect what was added without going around the builder sync.

I considered building the query with OkHttp's own URL helper instead of URLEncoder. But the file only touches MediaType and Request from that library, and I cannot be sure the helper exists in the OkHttp 2 version in use. URLEncoder with UTF-8 is in the standard library and always available. It encodes a space as '+', which servers decode in a query string. The checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an AssertionError instead of inventing a fallback.

Two examples. The constructor with "/api/orders" yields the server string followed by "/api/orders" in both the old and the new code, for the field and for the builder. Now take the same request after addParam("page", "2") and addParam("q", "a b"). Before, there was no way to express this at all. Now getUrl returns the server string, "/api/orders", then "?page=2&q=a+b", and the builder is pointed at that same string. For "/api/http_log", the old code kept the raw relative string in both field and builder. The new code prefixes the server, because the string does not start with a scheme.

The HttpTag still receives the URL exactly as passed in, before any prefix. I keep that as is, since whatever matches responses to screens through the tag probably depends on that raw value. The silent-mode logic for non-Context references is untouched. Requests built today without parameters produce the same getUrl value and the same builder URL as before.

One interaction needs checking. HttpManager reads getUrl() and, for requests with restfule set, appends request.rest. If a caller mixes restful path segments with query parameters, the segment would probably land after the query. The manager likely needs to insert rest before the '?', but that belongs to the manager and not to this class. Until then, parameters should be used on plain requests. paramList stays a public body-parameter list as before and is independent of the query parameters.

The header comment describes the relative-URL behaviour, and the constructor comment describes the old "contains http" rule. I update them to describe the scheme-prefix rule and the query parameters. The setUrl comment was simply true of the old behaviour and becomes false, so it is replaced too.

A test should cover several cases. Absolute URLs in upper or lower case keep their value. A relative path containing "http" gets the prefix. getUrl without parameters equals the resolved string. Parameters keep insertion order and are encoded: a space becomes '+' and '&' inside a value becomes %26. A null value removes a key. A URL already containing '?' gets '&' as the joiner. After setUrl, getBuilder().build().urlString() or its equivalent matches getUrl().

@@ -3,7 +3,9 @@
  * at it, a method code, an HttpTag, and public payload fields (json, file names, token, rest
  * parts, paramList) that callers fill in. The caller is held only through a weak reference, so a
  * pending request does not keep it alive. A caller that is not a Context makes the tag silent.
- * Relative URLs are prefixed with HttpClient.getServer().
+ * URLs that do not start with http:// or https:// are prefixed with HttpClient.getServer().
+ * Query parameters are encoded and appended in insertion order; the builder always points at
+ * the same complete URL that getUrl returns.
  */
 package com.calvimex.takeout.http;
 
@@ -12,9 +14,14 @@
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpRequest {
 
@@ -44,7 +51,10 @@
 
     public String rest = "";
 
-    private HashMap<String, String> paramMap;
+    /**
+     * Query parameters appended to the resolved URL, kept in insertion order.
+     */
+    private HashMap<String, String> paramMap = new LinkedHashMap<>();
     public ArrayList<BaseListParam> paramList;
     private Request.Builder builder;
     private String url;
@@ -53,13 +63,9 @@
 
     public HttpRequest(String url, int httpType, String ceName, Object reference) {
         this.reference = new WeakReference<>(reference);
-        // Any URL containing "http" is kept as given; for example "user/list" becomes the server
-        // string followed by "user/list".
-        if (url.contains("http")) {
-            this.url = url;
-        } else {
-            this.url = HttpClient.getServer() + url;
-        }
+        // A URL starting with http:// or https:// is kept as given; anything else, for example
+        // "user/list", becomes the server string followed by "user/list".
+        this.url = resolveUrl(url);
 
         this.httpType = httpType;
         // The tag's second argument is the URL as passed in, before the server prefix is added.
@@ -68,11 +74,7 @@
         if (!(reference instanceof Context)) {
             tag.setSilentMode(true);
         }
-        if (url.contains("http")) {
-            this.builder = new Request.Builder().url(url);
-        } else {
-            this.builder = new Request.Builder().url(HttpClient.getServer() + url);
-        }
+        this.builder = new Request.Builder().url(this.url);
     }
 
     /**
@@ -104,15 +106,71 @@
         this.httpType = httpType;
     }
 
+    /**
+     * The resolved URL followed by the encoded query parameters, if any were added.
+     */
     public String getUrl() {
-        return url;
+        String query = buildQuery();
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     /**
-     * Only the url field changes; the builder keeps the URL set in the constructor.
+     * Replaces the URL, resolving it like the constructor does, and re-points the builder at it
+     * together with any query parameters already added.
      */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = resolveUrl(url);
+        builder.url(getUrl());
+    }
+
+    /**
+     * Adds or replaces a query parameter; a null value removes it. The builder is updated.
+     */
+    public void addParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (value == null) {
+            paramMap.remove(key);
+        } else {
+            paramMap.put(key, value);
+        }
+        builder.url(getUrl());
+    }
+
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(paramMap);
+    }
+
+    private static String resolveUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return HttpClient.getServer() + url;
+    }
+
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new AssertionError(e);
+        }
     }
 
     public Object getReference() {
